CreditBean holds every limit and repay value as text, so any screen that wants to compare two amounts or add surpluslimit to surgivelimit has to parse them and deal with null by itself. I want the bean to offer its seven limit values and repay as exact decimal numbers, plus the combined surplus of those two. Missing or non-numeric text must be recognisable as no value, never as zero, and must not crash the caller. An absent half of the surplus is ignored; an unreadable half leaves no total. Existing getters keep returning the same text, and previously serialized copies must stay readable.

The bean carries its money values as Strings, and the header comment says plainly what follows from that: comparing or summing them is left to callers, who must parse them and handle null. Getters such as getMylimit and getRepay return the field and nothing more. That is fine for putting text on a screen, but it gives no help to code that needs to reason about the amounts.

The current users are mostly display code. CreditActivity runs mylimit, surpluslimit and repay through its own isNumber before showing them and hands the repay text on to the payment step, while CreditMyActivity sets the limit texts directly. So the String getters have to stay exactly as they are, and the numbers have to come alongside them. Changing a return type would break those lines for no benefit.

The trap with text amounts is that the wrong operation compiles. If surpluslimit is "900" and surgivelimit is "1000", compareTo on the Strings puts "900" above "1000", because it looks at the first character. If the two are "100.00" and "50.5", the plus operator yields "100.0050.5". Neither raises an error, so the mistake would show up only as a wrong figure. With numeric values the first comparison comes out the right way round and the second sum is 150.50.

BigDecimal is the type to use. These are amounts of money, a double cannot hold most decimal fractions exactly, and a sum that drifts in the last digit is worse than no sum. It is in the standard library, so the only cost is one import. Callers should compare with compareTo rather than equals, since equals also looks at the scale and treats 100.0 and 100.00 as different.

The obvious place for the numeric accessors is right next to the String getters, but the class is Serializable and declares no serialVersionUID. Java then computes one from the shape of the class, and non-private methods are part of that computation just as fields are. Adding a public method to the bean would therefore change the version, and any copy serialized by an earlier build would be refused on reading. I do not know whether anything stores this bean, so I would rather not take that step as a side effect of a convenience.

Declaring an explicit serialVersionUID would free the class for later growth, but it helps existing copies only if the number equals the one computed today. That value has to be obtained by running a tool against the built class, and a guessed one would cause the very break I want to avoid. Member classes, on the other hand, do not enter the computation. A static nested class can hold all the new public methods while the bean keeps its fields, its methods and so its computed version.

So I add a nested class called Amounts, built from a CreditBean. It has one getter per amount under the same names as the bean's getters, which makes the counterpart easy to find. It goes through the bean's existing getters and touches no private member of it, so the compiler has no reason to generate accessor methods on the outer class, which could disturb the version again. A further effect is that a JSON mapper looking at the bean's own getters finds nothing new there.

Amounts keeps a reference to the bean and parses on each call instead of copying values when it is created. The bean is mutable, and a view that froze the numbers could disagree with the text shown beside it after a setter runs. Parsing a short string is cheap, and there is no cached state to go stale.

What to return for bad input needs a firm rule. The Strings are null until set, and zero would be a misleading answer: a surplus of zero and an unknown surplus are different facts. The int fields already have that weakness, since an absent status reads as 0. I return null for null, blank or non-numeric text. Surrounding spaces are trimmed first, so " 200 " reads as 200. Text such as "1,000" does not parse as a BigDecimal and gives null; I leave that strict, because guessing at separators in a money field could silently change its size.

The combined surplus needs one more distinction. Someone with no extra limit probably has surgivelimit null or empty, and then the total should simply be surpluslimit. But if surgivelimit holds text that is not a number, leaving it out would present a partial total as if it were complete. So getTotalSurplus checks for blank text separately: a blank part is skipped, an unreadable part makes the total null, and two blank parts also give null.

Concretely, surpluslimit "100.00" with surgivelimit null gives 100.00, and with surgivelimit "abc" it gives null. I also keep givestatus out of the sum. CreditMyActivity branches on that value being 0, but what each value means for spending is its decision, and the bean has no rule for it. The method comment says so, so that nobody takes the total as a statement that the second part is usable.

The comments have to follow. The header can no longer say that parsing is left to callers, the class comment should explain why derived values live in the nested class, and the field comment should say how unset values come out as numbers. Short notes on getMylimit and getRepay point from the text to the numeric side, because those are where a reader is likely to start.

A test should pin down the parse rule for null, an empty string, blanks, "abc", " 200 " and "100.00", and the total for both parts present, either part blank, both blank and one part unreadable. It should set a new value on the bean after creating the view and see it come through. The compatibility claim deserves its own check: ObjectStreamClass.lookup on the bean should report the same version before and after this work when both are built with the same compiler.

@@ -1,20 +1,23 @@
 /*
  * Carries one credit-limit snapshot in ten String fields and three int fields, each exposed
- * through a plain getter and setter with no checks or derived values. Because the limit amounts
- * are Strings, comparing or summing them is left to callers, who must parse them and handle null.
+ * through a plain getter and setter with no checks. The limit and repay amounts stay Strings as
+ * they were set; the nested Amounts view reads them as numbers for comparing and summing.
  */
 package com.app.rongyuntong.rongyuntong.Module.Me.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable with the default computed version, so the field list is part of any stored or
- * transmitted serialized form and changing it breaks reading older copies.
+ * transmitted serialized form and changing it breaks reading older copies. Non-private methods
+ * count towards that version as well, which is why derived values live in Amounts.
  */
 public class CreditBean implements Serializable {
 
     /**
-     * All ten Strings are null until set, including the limit and repay values.
+     * All ten Strings are null until set, including the limit and repay values. Amounts reports
+     * an unset amount as null too, never as zero.
      */
     String surgivelimit,repay,repay_time,userlimit,mylimit,uselimit,givelimit,usegivelimit,surpluslimit,givename;
     /**
@@ -31,6 +34,10 @@
         return givestatus;
     }
 
+    /**
+     * The text as set. {@link Amounts} has a numeric getter of the same name for this and every
+     * other limit.
+     */
     public String getMylimit() {
         return mylimit;
     }
@@ -111,6 +118,9 @@
         this.userlimit = userlimit;
     }
 
+    /**
+     * The text as set; {@link Amounts#getRepay()} gives the number.
+     */
     public String getRepay() {
         return repay;
     }
@@ -126,4 +136,80 @@
     public void setRepay_time(String repay_time) {
         this.repay_time = repay_time;
     }
+
+    /**
+     * Numeric view of one CreditBean. It reads the bean on every call, so a later set shows
+     * through. Each getter returns null when the text is null, blank or not a number.
+     */
+    public static class Amounts {
+
+        private final CreditBean bean;
+
+        public Amounts(CreditBean bean) {
+            this.bean = bean;
+        }
+
+        public BigDecimal getMylimit() {
+            return parse(bean.getMylimit());
+        }
+
+        public BigDecimal getUselimit() {
+            return parse(bean.getUselimit());
+        }
+
+        public BigDecimal getSurpluslimit() {
+            return parse(bean.getSurpluslimit());
+        }
+
+        public BigDecimal getGivelimit() {
+            return parse(bean.getGivelimit());
+        }
+
+        public BigDecimal getUsegivelimit() {
+            return parse(bean.getUsegivelimit());
+        }
+
+        public BigDecimal getSurgivelimit() {
+            return parse(bean.getSurgivelimit());
+        }
+
+        public BigDecimal getUserlimit() {
+            return parse(bean.getUserlimit());
+        }
+
+        public BigDecimal getRepay() {
+            return parse(bean.getRepay());
+        }
+
+        /**
+         * surpluslimit plus surgivelimit, whatever givestatus says. A null or blank part is left
+         * out; the total is null when both are, or when either part is not a number.
+         */
+        public BigDecimal getTotalSurplus() {
+            BigDecimal surplus = getSurpluslimit();
+            BigDecimal surgive = getSurgivelimit();
+            if (isBlank(bean.getSurgivelimit())) {
+                return surplus;
+            }
+            if (isBlank(bean.getSurpluslimit())) {
+                return surgive;
+            }
+            return surplus == null || surgive == null ? null : surplus.add(surgive);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        private static BigDecimal parse(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
